MyShopBean only hands out its raw errorCode, so a screen reading a shop response has to know that 2000 means success and compare against it itself. Let the bean answer that question, so the rule lives in one place. Existing accessors and the parsed JSON must behave as before.

MyShopBean holds errorCode as an int and hands it out untouched through its getter. Its comment says only that the value defaults to 0, and nothing beside the field tells which value means success. That knowledge sits in the callers: MyShopActivity parses a response into this class and then compares getErrorCode() with a literal 2000 before using the record. Any further screen reading this bean has to repeat the number, and a mistyped one would compile without complaint.

I want the bean to own the rule, since it already owns the field. A named constant plus a small boolean isSuccess() does that. Publishing only the constant would give the number a name but leave every caller writing the comparison, so I keep the constant private and expose the answer. I also leave getErrorCode() alone, because existing comparisons must keep compiling and a caller may still want the exact code. Callers can move over separately.

With errorCode at 2000, a caller today gets 2000 back and its own comparison yields true; afterwards the getter still returns 2000 and isSuccess() returns true. On a bean whose code was never set, the getter returns 0 and isSuccess() returns false, which matches what the literal comparison gives. I keep the method strictly about the code: it does not look at json, so a successful response can still carry a null record, and its comment should say so. A test should pin 2000 as true, and 0 and a neighbour such as 2001 as false.

Parsing should not be affected, because Gson works from fields and skips static ones by default, so neither the constant nor the method becomes a JSON property. The class is Serializable, however, and a new public method alters a default serialVersionUID. That matters only if instances written by an older build are read back; they are probably just passed around in memory, but this still has to be checked.

@@ -11,7 +11,13 @@
 // The user's own store in the merchant circle.
 public class MyShopBean implements Serializable {
     /**
-     * Defaults to 0 when never set.
+     * The errorCode value that marks a successful response. Every other value counts as a
+     * failure.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Defaults to 0 when never set, which isSuccess reports as a failure.
      */
     private int errorCode;
     private String data;
@@ -26,6 +32,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when errorCode carries the success value. This says nothing about json, which may still
+     * be null and has to be checked on its own.
+     */
+    public boolean isSuccess() {
+        return errorCode == CODE_SUCCESS;
     }
 
     public String getData() {
